The capabilities an intercept reports in the server API are a comma-joined string of translated labels. Their order depends on hash iteration, so it can differ between locales and even between label texts. A client that wants to know what an intercept can do has to parse text in the server's language. We want a stable, documented order for the capabilities string. We also want each intercept to carry a locale-independent list of capability names beside it, so that clients and scripts can test for recording, routing, simulation or the CICS type reliably.

Right now the constructor decides the capabilities of an intercept and stores them straight away as localized strings. Each branch calls NLSResources.getInstance().get with a key such as getProxiesHandler_recording and adds the result to a HashSet<String>. The capabilities() accessor, annotated with @JsonProperty("capabilities"), joins that set with ", " and skips nulls. The javadoc on the field admits the weakness: the joined string follows the set's iteration order, not the order of adding.

That order comes from the hash codes of the label strings. It therefore depends on the wording of each translation, so the same CTG proxy can list its capabilities in one order in one language and in another order elsewhere. The output is also all a client gets. Deciding whether a proxy supports simulation, or whether a CTG registration is TS or TG, means comparing against translated text, which breaks as soon as the server runs in another locale.

The file already has a clear pattern for values that go out on the wire. LogLevel and ObservationLevel are public enums whose constants carry @JsonProperty wire names and an internal value, and ObservationsAPI elsewhere refers to them as InterceptResponseBody.LogLevel and InterceptResponseBody.ObservationLevel. A capability is the same kind of thing. I will add a public Capability enum whose constants carry lower-case wire names (recording, routing, simulation, cicsts, cicstg) and the resource key of their label. A small getLabel() method looks the label up through NLSResources, exactly as the constructor does today.

With an enum in hand, the field becomes a Set<Capability> backed by an EnumSet. An EnumSet iterates in declaration order, which fixes the ordering problem without a comparator or a sorted list. Declaration order is RECORDING, ROUTING, SIMULATION, CICS_TS, CICS_TG. That reads naturally and matches the order in which most branches add them today. The set still keeps one copy of a capability added twice, so the dedup the old javadoc described survives, now applied to capabilities instead of label texts.

Another approach the code suggests is to keep the HashSet<String> and switch to a LinkedHashSet, which preserves adding order. That would make the string stable but gives clients nothing machine-readable. It would also leave the order tied to how each branch happens to be written rather than to one declared place. Sorting the labels alphabetically would make the order depend on the locale again. The enum solves both needs at once.

For the machine-readable part I add a getter annotated @JsonProperty("capabilityIds") that returns an unmodifiable view of the set. Jackson serializes a set of enums as an array of their @JsonProperty names, the same way it already writes logLevel and observationLevel, so no custom serializer is needed. The existing capabilities property keeps its name and type, a String. Clients that read it today keep working. The only visible difference there is that the order is now fixed.

capabilities() becomes a short loop. It collects getLabel() for each capability in iteration order into a List<String> and hands it to the same Joiner.on(", ").skipNulls(). Keeping skipNulls matters: if a resource key has no entry and NLSResources returns null, the label is dropped from the string as before. The id list still contains the capability, which is arguably more useful than losing it.

The branching logic itself moves out of the constructor into a private static capabilitiesOf(ConfiguredProxy), which builds and returns the EnumSet. The constructor then assigns the field once, so the field can be final. The branches stay exactly as they are. CTG with a registration adds RECORDING only if getRecordingEnabled() and ROUTING only if getRoutingEnabled(). It then adds CICS_TS when hasCicsType() is true and getCicsType() is TS, and CICS_TG otherwise, which includes a missing type. CTG without a registration adds RECORDING and CICS_TG. JDBC adds RECORDING and SIMULATION. Every other type adds RECORDING and ROUTING. The comment from the constructor moves to the helper's javadoc and gains the JDBC and default cases, so it still describes the code it sits on.

Here are two examples. A CTG proxy has a registration with recording disabled, routing enabled and cicsType TS. Today the set holds the label for getProxiesHandler_routing and the label for getProxiesHandler_cicsTS, joined in whichever order their hash codes give. Under the new lines the set is {ROUTING, CICS_TS}. capabilities is the routing label, then ", ", then the TS label, always in that order, and capabilityIds serializes as ["routing", "cicsts"]. A JDBC proxy today yields the recording and simulation labels in hash order. It will yield them as recording then simulation, with capabilityIds ["recording", "simulation"].

A subtler change: labels are now looked up when capabilities() is called, which is when Jackson serializes the body, not when the object is constructed. For AgentReadAPI and AgentUpdatedNotification, which construct the body and serialize it shortly after, this makes no practical difference. If the NLS locale changed between construction and serialization, the newer locale would now win. I think that is acceptable, and arguably more correct.

Another edge case: the old HashSet<String> deduplicated by label text. If two distinct keys ever translated to the same string, only one appeared. The set now deduplicates by capability. Two different capabilities whose translations happen to coincide would both show their label. That only happens with a faulty translation, and the id list makes the distinction clear anyway.

The imports change accordingly. HashSet is no longer used. ArrayList and List are needed for the label list, EnumSet for the backing set, and Collections for the unmodifiable view. Guava's Joiner and the NLSResources import stay, and NLSResources is now used inside the enum.

Tests should pin down several things. Each proxy type and registration combination maps to the expected capability ids: CTG with and without a registration, CTG with a missing cicsType, JDBC, and some other type. The capabilities string lists labels in declaration order. A null label from NLSResources is skipped in the string but the id remains. The JSON of a serialized body contains capabilityIds as an array of the lower-case names, next to the unchanged capabilities string.

Callers need nothing new. Every constructor call site passes a ConfiguredProxy as before. The other constructor variant taking a domainReadService lives in a different module and is probably a separate class, so it is not affected here. LogLevel, ObservationLevel, the log-level BiMap and the two existing JSON getters stay untouched, so logLevel and observationLevel serialize exactly as today.

@@ -18,7 +18,10 @@
 
 import io.swagger.v3.oas.annotations.media.Schema;
 
-import java.util.HashSet;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.List;
 import java.util.Set;
 
 @Schema(description = "Response body for intercepts")
@@ -86,6 +89,43 @@
     }
 
     /**
+     * Pairs each capability's wire name with the resource key of its localized label. The order of
+     * declaration is the order in which capabilities are reported.
+     */
+    public enum Capability {
+        @JsonProperty("recording")
+        RECORDING("getProxiesHandler_recording"),
+
+        @JsonProperty("routing")
+        ROUTING("getProxiesHandler_routing"),
+
+        @JsonProperty("simulation")
+        SIMULATION("getProxiesHandler_simulation"),
+
+        @JsonProperty("cicsts")
+        CICS_TS("getProxiesHandler_cicsTS"),
+
+        @JsonProperty("cicstg")
+        CICS_TG("getProxiesHandler_cicsTG");
+
+        private String resourceKey;
+        Capability(String resourceKey) {
+            this.resourceKey = resourceKey;
+        }
+
+        public String getResourceKey() {
+            return resourceKey;
+        }
+
+        /**
+         * Looks up the label in the current locale; it is null when the key has no entry.
+         */
+        public String getLabel() {
+            return NLSResources.getInstance().get(resourceKey);
+        }
+    }
+
+    /**
      * Maps logger levels to API levels in both directions; a logger level not in the map makes get
      * return null, which leaves logLevel null.
      */
@@ -99,11 +139,11 @@
     private LogLevel logLevel;
     private ObservationLevel obsLevel;
     /**
-     * Holds localized labels rather than resource keys, and as a set it keeps a single copy of any
-     * label added twice; the joined string follows the set's iteration order, not the order of
-     * adding.
-     */
-    private Set<String> capabilities = new HashSet<>();
+     * Holds capabilities rather than their labels, so a capability added twice is kept once, and
+     * both the list of wire names and the joined labels follow the order of declaration in
+     * Capability, not the order of adding.
+     */
+    private final Set<Capability> capabilities;
 
     @JsonProperty("logLevel")
     @Schema(allowableValues = "debug,info,warn,error", example = "debug")
@@ -117,42 +157,65 @@
         return obsLevel;
     }
 
+    /**
+     * Joins the localized labels in declaration order; a label that cannot be found is skipped.
+     */
     @JsonProperty("capabilities")
-    public String capabilities() { return Joiner.on(", ").skipNulls().join(capabilities); }
+    public String capabilities() {
+        List<String> labels = new ArrayList<>();
+        for (Capability capability : capabilities) {
+            labels.add(capability.getLabel());
+        }
+        return Joiner.on(", ").skipNulls().join(labels);
+    }
+
+    @JsonProperty("capabilityIds")
+    @Schema(description = "Locale-independent capability names: recording, routing, simulation, cicsts, cicstg")
+    public Set<Capability> getCapabilityIds() {
+        return Collections.unmodifiableSet(capabilities);
+    }
 
     public InterceptResponseBody(ConfiguredProxy proxy) {
         super(proxy);
         logLevel = logLevels.get(proxy.getConfiguration().getLogLevel());
         obsLevel = ObservationLevel.valueOf(proxy.getConfiguration().getObservationLevel());
 
-        // A CTG proxy with a registration reports recording and routing only when enabled, plus
-        // exactly one of cicsTS or cicsTG. Without a registration it defaults to recording and
-        // cicsTG.
+        capabilities = capabilitiesOf(proxy);
+    }
+
+    /**
+     * A CTG proxy with a registration reports recording and routing only when enabled, plus
+     * exactly one of cicsTS or cicsTG. Without a registration it defaults to recording and
+     * cicsTG. A JDBC proxy reports recording and simulation; any other proxy recording and routing.
+     */
+    private static Set<Capability> capabilitiesOf(ConfiguredProxy proxy) {
+        Set<Capability> result = EnumSet.noneOf(Capability.class);
         if (proxy.getType() == Proxy.ProxyType.CTG) {
             if (proxy.getDetails().hasCtgRegistration()) {
                 Proxy.CTGRegistration ctg = proxy.getDetails().getCtgRegistration();
                 if (ctg.getRecordingEnabled()) {
-                    capabilities.add(NLSResources.getInstance().get("getProxiesHandler_recording"));
+                    result.add(Capability.RECORDING);
                 }
                 if (ctg.getRoutingEnabled()) {
-                    capabilities.add(NLSResources.getInstance().get("getProxiesHandler_routing"));
+                    result.add(Capability.ROUTING);
                 }
                 // Any CICS type other than an explicit TS, including a missing one, counts as TG.
                 if (ctg.hasCicsType() && ctg.getCicsType() == Proxy.CTGRegistration.CICSRegType.TS) {
-                    capabilities.add(NLSResources.getInstance().get("getProxiesHandler_cicsTS"));
+                    result.add(Capability.CICS_TS);
                 } else {
-                    capabilities.add(NLSResources.getInstance().get("getProxiesHandler_cicsTG"));
+                    result.add(Capability.CICS_TG);
                 }
             } else {
-                capabilities.add(NLSResources.getInstance().get("getProxiesHandler_recording"));
-                capabilities.add(NLSResources.getInstance().get("getProxiesHandler_cicsTG"));
+                result.add(Capability.RECORDING);
+                result.add(Capability.CICS_TG);
             }
         } else if (proxy.getType() == Proxy.ProxyType.JDBC) {
-            capabilities.add(NLSResources.getInstance().get("getProxiesHandler_recording"));
-            capabilities.add(NLSResources.getInstance().get("getProxiesHandler_simulation"));
+            result.add(Capability.RECORDING);
+            result.add(Capability.SIMULATION);
         } else {
-            capabilities.add(NLSResources.getInstance().get("getProxiesHandler_recording"));
-            capabilities.add(NLSResources.getInstance().get("getProxiesHandler_routing"));
-        }
+            result.add(Capability.RECORDING);
+            result.add(Capability.ROUTING);
+        }
+        return result;
     }
 }
